The navigation bar has a right-hand text slot that is looked up in onCreate, but subclasses have no way to use it. Screens that want an action there, such as a submit or edit link, should be able to show it with a click handler or hide it, the same way the title is set.

In onCreate, NavbarActivity finds navbar_top_right_text and stores it in rightTextView. Nothing else in the class touches that field. The title gets a helper, setTitleText, which accepts either a string resource id or any other value. The right-hand text has nothing similar. Subclasses such as LeaveApplyActivity already use setTitleText, so a screen that wants an action on the right would have to reach into the protected field itself. It would then have to decide on visibility and text conversion on its own, and every subclass would do it slightly differently.

I want one protected method, setRightText, that takes the same kind of Object parameter as setTitleText plus a View.OnClickListener. The text rules match the title. An Integer is treated as a string resource id and resolved with getString, and any other value goes through "" + param. The one difference is null. setTitleText shows the text "null", but for an optional action it is more useful for null to mean "no action". So null hides the view with View.GONE and drops its listener. I keep this as a separate method rather than giving setTitleText a mode flag, because the title has no click behaviour and no reason to be hidden. The existing title method and the onCreate handling of TITLE_EXTRA stay exactly as they are. View is already imported, so no new import is needed.

Some edge cases need handling. The layout might lack the right-text view, in which case findViewById returns null. onCreate already treats titleView defensively in the same way, so the method simply returns when rightTextView is null. The listener may be null, which leaves a visible but inert label. Screens that never call the method keep whatever the layout shows today. The class header comment describes what the class offers, so it gains a sentence about the right text.

Here is how it behaves. setRightText(R.string.leave_apply, listener) shows the resolved string, makes the view VISIBLE and attaches listener. setRightText("Save", null) shows "Save" without a handler. setRightText(null, null) sets the view to GONE. Today none of these calls exist, and the slot only ever shows what the layout defines. A test should pin down the Integer-versus-other branch, the hiding on null, and that calling the method again replaces the listener rather than keeping the old one.

@@ -2,7 +2,8 @@
  * Base activity that wraps subclass layouts in a navigation bar. onCreate installs
  * activity_navbar, and later setContentView calls add their views into the layout_activity
  * container instead of replacing the screen. The title comes from the TITLE_EXTRA string extra,
- * and setTitleText accepts a string resource id or any other value.
+ * and setTitleText accepts a string resource id or any other value. setRightText shows an optional
+ * action text on the right of the bar, with a click listener, or hides it when given null.
  */
 package hk.calberio.kdg;
 
@@ -30,6 +31,28 @@
         } else {
             titleView.setText("" + param);
         }
+    }
+
+    /**
+     * Shows an action text on the right of the bar. As with setTitleText, an Integer is treated as
+     * a string resource id; null hides the text instead. The listener may be null.
+     */
+    protected void setRightText(Object param, View.OnClickListener listener) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (param == null) {
+            rightTextView.setOnClickListener(null);
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (param instanceof Integer) {
+            rightTextView.setText(getString((Integer) param));
+        } else {
+            rightTextView.setText("" + param);
+        }
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
